The search history grows for as long as the app is used. Every new combination of departure city, arrival city and search type adds a row, and old ones only go when somebody deletes them. For a list of recent searches that is too much.

Code that creates the history helper should be able to ask for at most a given number of entries per search type, with the oldest dropped as new searches are recorded. The search just recorded must always survive. A limit below one should be refused. Helpers created as today must keep everything, and recording must return what it returns now.

The class comment says what the helper promises: it records recent searches, lists them newest first, and keeps one row per departure city, arrival city and search type. That last rule is the only brake on growth. A repeated search refreshes its row, but each new combination ends in `return db.insert(FLIGHT_HISTORY_TABLE_NAME, null, cv)`, and nothing after that call looks at how many rows there are. Short of a schema upgrade, which drops the table, rows only leave when a caller asks for it through `delete` or `deleteAll`.

So the need is an upper bound that the history applies to itself. I want it counted per search type and not over the whole table. The type is part of what makes a row distinct, and both the ticket screens and the train search screen create this helper, so different kinds of search probably share the table. With one global count, a burst of searches of one type would push out every entry of another. I still have to check which type values the callers really pass, but counting per type is right whatever they are.

The bound has to be optional. Several activities construct the helper with only a context, and nothing suggests they expect rows to vanish. I keep that constructor and let it delegate to a second one that also takes `maxPerType`, passing `KEEP_ALL`. The trimming step returns at once for that value, so a helper built the old way runs no extra statement and deletes nothing. A fixed cap would be shorter, but it would silently throw away saved history on the first search after an update.

I could put the number on `insert` as another argument instead. Then every recording call would have to repeat it, and one that forgot would leave the list too long. The limit is a property of the history as a given helper sees it, so a final field set at construction fits better. Limiting what is read is another option, but it would only hide the surplus while the table kept growing, and a caller that clears entries one by one would see older ones reappear.

For the limit itself I accept one or more and throw `IllegalArgumentException` for anything less. Zero is the awkward value: one reader takes it as unlimited, another as keep nothing, and the second reading contradicts the rule that the search just recorded stays. Refusing it in the constructor puts the failure next to the mistake. `KEEP_ALL` is `Integer.MAX_VALUE`, which passes that check naturally and means the same thing even if someone supplies it directly.

Trimming belongs at the end of both ways through `insert`. After a new row it is obviously needed. After a refresh the count has not changed, but the table may already be over the limit, because an unlimited helper wrote to it earlier or because a smaller limit is now in use. If only new rows triggered it, a user who keeps repeating old searches would never get the shorter list. Since the cleanup happens when something is recorded, a long existing list is cut down at the first recording of that type, and simply constructing the helper removes nothing.

The delete itself is one statement: remove rows of this type whose `_id` is not among the ones to keep, where the inner select orders that type's rows and stops at `maxPerType`. Ordering by `searchtime` descending matches the newest-first listing. I add `_id` descending as a tie-breaker, so two rows with the same time are resolved the same way each time, with the higher id kept. The type is bound as an argument in both halves; the limit and the row id are numbers and can go straight into the text.

Ordering by time alone has a hole. The caller supplies the time, and if the device clock has been set back, the newest search can carry the oldest time. It would be written and then deleted within the same call, and the returned id would point at nothing. So the inner ordering first puts the row whose id equals `keepId` at the top, and only then looks at the times. With a limit of at least one, that row is always kept.

Take a limit of 2 and a type with row 1 at time 100 and row 2 at time 200. Recording a different route at time 300 creates, say, row 3. The present lines return 3 and leave three rows. The new lines also return 3, but the rows kept are 3 and 2, and row 1 is gone. If the third search carries time 50 instead, the present lines again leave three rows; the new ones keep 3 because it was just recorded, then 2 as the latest of the others, and drop row 1.

Return values need care, because the comment beside the update documents them: the updated row count for a refresh, the new row id for an addition. I store each result before trimming and return that stored value, so the number of deleted rows never leaks out. When `db.insert` reports failure with -1, I skip trimming altogether; dropping an old entry to make room for one that was never written would only lose data. The delete can throw on a database error, as the update on the refresh path already can, and I let that through.

I am not wrapping the write and the cleanup in a transaction. If the process dies between them, the list is too long until the next recording of that type, which then removes the whole surplus, since the statement deletes everything outside the kept set and not just one row. No column is added either, so `DATABASE_VERSION` stays where it is and existing history is not touched by a schema upgrade.

Tests should pin down the example above with both times, then a refresh on a table that already holds more than the limit, checking that it returns 1 and shortens the list. Another should fill two types and show that recording in one leaves the other alone. The old constructor needs a test that many distinct routes all remain, and the new one should reject 0 and -1 while accepting 1, which leaves exactly the latest recorded search of that type.

@@ -2,7 +2,9 @@
  * Records recent flight searches in a separate flight_history.db and lists them newest first.
  * insert keeps one row per departure city, arrival city and search type. It refreshes the time of
  * a matching row or else adds a new one, while select, delete and deleteAll read and trim the
- * list. The cursor from select belongs to the caller, which must close it.
+ * list. A helper created with a limit also drops the oldest rows of a search type whenever insert
+ * records a search of that type; without a limit every row is kept. The cursor from select belongs
+ * to the caller, which must close it.
  */
 package com.welnelio.travelsky.sql;
 
@@ -27,14 +29,37 @@
 	private static final String SEARCH_TIME = "searchtime";
 	private static final String SEARCH_TYPE = "searchtype";
 
+	/** Value of maxPerType for a history that is never trimmed by insert. */
+	private static final int KEEP_ALL = Integer.MAX_VALUE;
+
 	public static final int ID_INDEX = 0;
 	public static final int FROM_CITY_INDEX = 1;
 	public static final int TO_CITY_INDEX = 2;
 	public static final int SEARCH_TIME_INDEX = 3;
 	public static final int SEARCH_TYPE_INDEX = 4;
 
+	/** Largest number of rows that insert leaves for one search type. */
+	private final int maxPerType;
+
+	/** Creates a helper that keeps every search until it is deleted. */
 	public FlightHistoryDBHelper(Context context) {
+		this(context, KEEP_ALL);
+	}
+
+	/**
+	 * Creates a helper that keeps only the most recent searches of each type. Rows over the limit
+	 * are removed when insert records a search of their type, not when the helper is created.
+	 *
+	 * @param maxPerType
+	 *            number of rows to keep for each search type, at least 1
+	 */
+	public FlightHistoryDBHelper(Context context, int maxPerType) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxPerType < 1) {
+			throw new IllegalArgumentException(
+					"maxPerType must be at least 1: " + maxPerType);
+		}
+		this.maxPerType = maxPerType;
 
 	}
 
@@ -82,6 +107,7 @@
 	}
 
 	// 同一出发城市、到达城市和类型的记录只更新，否则插入新记录
+	// 如果设置了 maxPerType，写入后同一类型只保留最近的 maxPerType 条记录
 	public long insert(String fromcity, String tocity, String time, String type) {
 
 		ContentValues cv = new ContentValues();
@@ -107,13 +133,21 @@
 				// Example: if a row (A, B, type 1) exists, insert(A, B, t, 1) updates its time and
 				// returns 1, the updated row count; insert(A, C, t, 1) finds no match and returns
 				// the new row id.
-				return db.update(FLIGHT_HISTORY_TABLE_NAME, cv, ID + "="
+				int updated = db.update(FLIGHT_HISTORY_TABLE_NAME, cv, ID + "="
 						+ iResult, null);
+				// The table may already be over the limit, so a refresh trims as well.
+				trimHistory(db, type, iResult);
+				return updated;
 			}
 			mCursor.moveToNext();
 		}
 		mCursor.close();
-		return db.insert(FLIGHT_HISTORY_TABLE_NAME, null, cv);
+		long newId = db.insert(FLIGHT_HISTORY_TABLE_NAME, null, cv);
+		// Nothing was added on -1, so no old row has to make room.
+		if (newId != -1) {
+			trimHistory(db, type, newId);
+		}
+		return newId;
 	}
 
 	public void delete(int id) {
@@ -124,4 +158,24 @@
 
 	}
 
+	/**
+	 * Deletes the oldest rows of one search type until at most maxPerType are left. The row keepId
+	 * is ranked first whatever its time, so a search recorded after the clock was set back is not
+	 * removed again at once.
+	 */
+	private void trimHistory(SQLiteDatabase db, String type, long keepId) {
+		if (maxPerType == KEEP_ALL) {
+			return;
+		}
+		String where = SEARCH_TYPE + "=? AND " + ID + " NOT IN (SELECT "
+				+ ID + " FROM " + FLIGHT_HISTORY_TABLE_NAME
+				+ " WHERE " + SEARCH_TYPE + "=?"
+				+ " ORDER BY " + ID + "=" + keepId + " desc, "
+				+ SEARCH_TIME + " desc, "
+				+ ID + " desc LIMIT " + maxPerType + ")";
+		String[] wherevalues = { type, type };
+		db.delete(FLIGHT_HISTORY_TABLE_NAME, where, wherevalues);
+
+	}
+
 }
